Playback on the video screen stops for good whenever the screen loses focus. After the user shares to another app or closes an interstitial and comes back, the player sits idle and must be restarted by hand. The video should start playing again automatically when the user returns.

Today onPause calls JZVideoPlayer.releaseAllVideos(), which its own comment says stops playback when the screen loses focus, and adds that onResume does not restart it. onResume only resumes the banner. This screen sends the user away often. Every share path starts another activity or a chooser, and showAdThenShare shows a full-screen interstitial first when one is loaded. All of these pause the activity. So after a typical share, the user returns to a stopped player.

I could move the release into onStop or drop it, but releasing in onPause is deliberate: the player should not keep playing behind a chooser or an ad. The smaller change is to keep the release and start playback again on the way back. I use a boolean that onPause sets and onResume clears. I can't simply restart in every onResume, because onResume also runs straight after onCreate, and showVideo has already called videoplayer.startVideo() there. A flag set only in onPause makes that first resume a no-op. I call startVideo() on the existing player again, the same way showVideo does, rather than rebuilding the thumbnail and setup.

The flag is set to videoFile != null. videoFile is assigned only in showVideo's extras branch, and that branch also sets up the player. When the activity starts without extras, the flag stays false and onResume never touches an unconfigured player. Two comments become false and need updating: the one in onPause, and the class summary that lists what the lifecycle methods do. A test should check three things. Launching with a "url" extra, then pausing and resuming, starts playback once. The first resume after creation does not start it a second time. Launching without extras and then pausing and resuming leaves the player alone.

For example, suppose the user opens the screen with a url, taps the WhatsApp icon and comes back. Now onPause releases the player and onResume leaves it stopped. With the new lines, onPause sets the flag to true, and onResume clears it and calls startVideo(). If the screen was opened without extras, the flag is false both before and after, and nothing happens.

@@ -5,7 +5,8 @@
  * showAdThenShare then shows the inherited interstitialAd first if one is loaded. shareSelected
  * reads that stored option when sharing runs and sends the file as a FileProvider content URI to
  * WhatsApp, Facebook, Instagram or a general chooser. The lifecycle methods pause, resume and
- * destroy the banner, and onPause also stops playback.
+ * destroy the banner, and onPause also stops playback, which onResume starts again when the user
+ * returns.
  */
 package com.example.info;
 
@@ -66,6 +67,11 @@
      */
     private File videoFile;
     private AdView adView;
+    /**
+     * Set in onPause when a video was set up and then released, so that onResume starts playback
+     * again once the user comes back, for example from a share target or an interstitial.
+     */
+    private boolean restartOnResume;
 
     /**
      * Builds the banner at run time, sized by the inherited getAdSize for the adMobView container.
@@ -269,9 +275,10 @@
         if (adView != null) {
             adView.pause();
         }
-        // Releases every JZ player, so playback stops when the screen loses focus. onResume does
-        // not restart it.
+        // Releases every JZ player, so playback stops when the screen loses focus. onResume
+        // starts it again if a video was set up.
         JZVideoPlayer.releaseAllVideos();
+        restartOnResume = videoFile != null;
         super.onPause();
     }
 
@@ -280,6 +287,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Skipped on the first resume after onCreate, where showVideo has already started playback.
+        if (restartOnResume) {
+            restartOnResume = false;
+            videoplayer.startVideo();
         }
     }
 
